The output of the receipts call can hold an error reply, a receipts reply, both, or neither, yet callers only get two nullable properties and must work out the combination themselves. A caller who checks just one of them silently mishandles the others, most easily the case where both replies are present. Callers should be able to ask the output directly whether each reply is present, and to handle the result so that all four combinations have to be considered. Existing reads and writes of the two replies must keep working as they do.

The class holds two independent fields, ERR_OUT and REC_OUT, and its setters simply assign whatever they are given. The header comment already admits the consequence: both may be null, nothing links them, and an instance may carry an error and receipts at once. So there are four possible states, but the type offers no way to speak about them. The knowledge lives in a comment, and every consumer has to turn it into null checks again.

That matters because the states really can arise. GETRECEIPTS creates the output, then sets ERR_OUT and REC_OUT from two separate entries of its result map, without either depending on the other. Whatever the procedure returns is what the object holds. A consumer that tests only the error reply and treats the rest as success would pass a null receipts reply along when both are missing, and would discard receipts when both are there.

I want the four combinations expressed as something the compiler can hold a caller to. A nested interface, ReplyCases, has one method per combination: neither, errorOnly, receiptsOnly and errorAndReceipts. Each one receives exactly the replies that exist in its case, so its implementation needs no null check on its arguments. The output gets a dispatch method that picks the matching one and returns its result. None of the interface methods has a default body, so somebody writing an ordinary concrete handler must decide what the awkward combinations mean.

An enum describing the state would be the obvious smaller alternative, but a caller would still have to go back to the getters for the values, and a switch can quietly omit a constant. Another option is a single method that returns the receipts or fails when an error is present. I reject that because it fixes a priority between the two replies, and nothing here says which should win. An error reply object may also be filled in on a successful call, so its mere presence should not be declared a failure by this class. That question belongs to the consumer, who knows how to read the reply's content.

For the same reason the meaning of presence stays narrow: a reply is carried when it is non-null, and its content is never inspected. I state that on the interface so nobody reads errorOnly as a verdict about the call. Two small questions, hasErrorReply and hasReceiptsReply, expose the same test for callers who need just one answer, and dispatch is built on them, so there is one definition of presence rather than two.

Take an instance where setERR_OUT received null and setREC_OUT received a reply r. Today a consumer reads both properties and compares each with null to learn that only receipts came back. With the new method, hasErrorReply gives false, hasReceiptsReply gives true, and dispatch calls receiptsOnly(r) and returns what it produces. If the error property holds e as well, today's consumer that stops at a non-null error never looks at r, whereas dispatch calls errorAndReceipts(e, r) and hands over both. A fresh instance with neither set goes to neither().

Naming needs some care. If this object is ever mapped by bean properties, a method starting with "is" or "get" could show up as an extra property in the output. The "has" prefix and the plain verb dispatch avoid the usual accessor pattern, so the two replies should remain the only properties this class contributes. No new state is stored either: presence is computed from the getters on each call, which means it follows any later setter call and respects a subclass that overrides a getter.

Compatibility is simple because everything is additive. The fields and setters keep their signatures and behaviour, so the code that fills the output needs no adjustment. The handler methods declare no checked exceptions; an unchecked exception thrown inside one passes straight through dispatch, and a handler may return null if that suits its caller. The header comment's warning stays true, and I extend it to say how the combinations are told apart.

A test should build all four combinations and check that exactly one handler method runs each time, that it receives the very same reply objects that were set, and that its return value comes back unchanged. It should also set a reply, clear it again with null, and confirm that both the presence question and the chosen case follow. The combination with both replies deserves its own assertion, since that is the one a hand-written check is most likely to lose.

@@ -2,7 +2,8 @@
  * Bundles an error-reply object and a receipts-reply object, exposing them through getters and
  * setters and comparing, hashing and printing instances by both fields plus the superclass state.
  * Both may be null, and nothing links one to the other, so an instance may carry an error and
- * receipts at once.
+ * receipts at once. Callers can tell the four combinations apart through dispatch, which judges by
+ * null alone and gives neither reply priority over the other.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
@@ -11,6 +12,24 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_RECEIPTS_REPLY;
 
 public class GETRECEIPTSOutputDTO extends TransformerService {
+
+    /**
+     * What to do for each combination of replies an output can carry. A reply counts as carried
+     * when it is non-null; its content is never inspected, so an error reply being present is not
+     * by itself a statement that the call failed.
+     *
+     * @param <R> the result type shared by all cases
+     */
+    public interface ReplyCases<R> {
+
+        R neither();
+
+        R errorOnly(IOP_ERR_REPLY error);
+
+        R receiptsOnly(IOP_RECEIPTS_REPLY receipts);
+
+        R errorAndReceipts(IOP_ERR_REPLY error, IOP_RECEIPTS_REPLY receipts);
+    }
 
     private IOP_ERR_REPLY ERR_OUT;
     private IOP_RECEIPTS_REPLY REC_OUT;
@@ -23,12 +42,35 @@
         return REC_OUT;
     }
 
+    // Named "has" rather than "is" so that these are not taken for bean properties.
+    public boolean hasErrorReply() {
+        return this.getERR_OUT() != null;
+    }
+
+    public boolean hasReceiptsReply() {
+        return this.getREC_OUT() != null;
+    }
+
     public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
         this.ERR_OUT = ERR_OUT;
     }
 
     public void setREC_OUT(IOP_RECEIPTS_REPLY REC_OUT) {
         this.REC_OUT = REC_OUT;
+    }
+
+    /**
+     * Calls the one method of cases that matches the replies carried now, and returns its result.
+     */
+    public <R> R dispatch(ReplyCases<R> cases) {
+        if (this.hasErrorReply()) {
+            return this.hasReceiptsReply()
+                    ? cases.errorAndReceipts(this.getERR_OUT(), this.getREC_OUT())
+                    : cases.errorOnly(this.getERR_OUT());
+        }
+        return this.hasReceiptsReply()
+                ? cases.receiptsOnly(this.getREC_OUT())
+                : cases.neither();
     }
 
     @Override
